The dashed rounded border drawn by DividerDrawer3 has a visible flaw where the outline closes. The dash and the gap have fixed lengths that ignore the length of the outline, so at most sizes the last dash is cut short and runs into the first one, or the last gap is too narrow. The border should close evenly at any size and corner radius, with every dash equal and every gap equal. Dashes may differ slightly from 6dp and gaps from 5dp, but their proportion must hold. Stroke width, colour, position and corner shape should look as they do now.

DividerDrawer3 turns 6dp, 5dp and 1dp into dashWidth, dashGap and strokeW, and hands the first two unchanged to PathEffect.dashPathEffect with phase 0. The effect repeats that pair along the outline until the outline ends. Nothing relates the pair to the length of the outline, so the pattern stops wherever it happens to be when it returns to its starting point. The start and the end of a closed outline are the same point, so whatever is left over there sits directly against the first dash.

Take density 2, a scope of 200 by 96 px and a radius of 8dp. The dash is 12 px, the gap 10 px, the stroke 2 px and the inset 1 px, so the drawn rectangle is 198 by 94 px with a corner radius of 15 px. Its outline is about 558.2 px long. Today 25 pairs of 22 px cover 550 px, and the remaining 8.2 px are painted as the beginning of another dash. That piece touches the first dash, and together they read as one dash of about 20 px. At 200 by 100 px the length is about 566.2 px, 16.2 px are left over, and the last gap is about 4.2 px instead of 10.

The cure is to make a whole number of pairs fit the length. I compute the outline length, divide it by the pair, round to the nearest count and scale dash and gap by the same factor. For the 200 by 96 px case, 25.4 pairs become 25, and the factor of about 1.015 gives a dash of 12.18 px and a gap of 10.15 px. For the 200 by 100 px case, 25.7 becomes 26, giving about 11.88 px and 9.90 px. In both cases the outline ends on a complete gap.

Changing the phase is the other option the call suggests, since it already takes one. A phase only moves the pattern along the outline, though, and the leftover stays the same size at the closing point. Stretching only the gap would also close the pattern, but on a small box it would visibly alter the balance between dash and gap. One common factor keeps the 6 to 5 proportion, and because the count is rounded to the nearest whole number, the factor approaches 1 as the outline gets longer.

The length is only right if the radius in the formula is the radius actually drawn. At present the code passes the radius minus the inset without limits. A radius of 0 therefore gives -1 px at density 2, and a radius of 100dp in the 200 by 96 px scope gives 199 px, far more than that box can hold. The drawing layer probably treats these as square corners and as the largest corner that fits, but the arithmetic would not. I hold the value between 0 and half the shorter side, 47 px in that last case, and use it for both the length and the CornerRadius. The visible shape should stay as it is.

Very small scopes need some care. If the outline is shorter than half a pair, the count rounds to 0, so I keep it at 1 or more and the single pair shrinks to fit. If the scope is smaller than the stroke, the computed size turns negative and so can the length, and scaling by it would produce negative intervals. In that case the dash and gap go through unscaled, exactly as they do today. I apply the upper limit on the radius before the lower one, so a negative half side ends up as 0 rather than as an error.

The length calculation and the fitting are plain arithmetic on Size and Float, so I keep them as two private functions outside the drawing call. The constructor and the invoke signature stay as they are, so code that builds a DividerDrawer3 needs no change. What callers will notice is that the dashes are no longer exactly 6dp and 5dp.

A test should draw into a bitmap at a known density and walk along the outline, checking that the gap at the closing point is as wide as the others to within a pixel. Good sizes are 200 by 96 px and 200 by 100 px, because the first leaves a partial dash today and the second a narrow gap. Radius 0, a radius larger than the box and a scope of size zero should be covered as well, the last one simply to confirm that drawing does not fail.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class DividerDrawer(
     private val thickness: Dp,
@@ -34,6 +36,8 @@
     private val radius: Dp,
 ) : (DrawScope) -> Unit {
     override fun invoke(p1: DrawScope) {
+        // Preferred lengths: both are scaled slightly further down, so that the pattern meets its
+        // own start without a cut dash or a narrow gap.
         val dashWidth = with(p1) { 6.dp.toPx() }
         val dashGap   = with(p1) { 5.dp.toPx() }
         val strokeW   = with(p1) { 1.dp.toPx() }
@@ -41,20 +45,45 @@
         // bounds. Width and height shrink by the full stroke and the corner radius by the inset to
         // match; e.g. at density 2, strokeW is 2px and inset is 1px.
         val inset     = strokeW / 2
+        val outline   = Size(p1.size.width - strokeW, p1.size.height - strokeW)
+        // Held between 0 and half the shorter side, the largest corner that fits, so that the
+        // length computed from it is the length of the outline really drawn.
+        val corner    = (with(p1) { radius.toPx() } - inset)
+            .coerceAtMost(minOf(outline.width, outline.height) / 2)
+            .coerceAtLeast(0f)
+        val dashes    = fitDashes(dashWidth, dashGap, outlineLength(outline, corner))
         p1.drawRoundRect(
             color        = color,
             topLeft      = Offset(inset, inset),
-            size         = Size(p1.size.width - strokeW, p1.size.height - strokeW),
-            cornerRadius = CornerRadius(with(p1) { radius.toPx() } - inset),
+            size         = outline,
+            cornerRadius = CornerRadius(corner),
             style        = Stroke(
                 width      = strokeW,
                 pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(dashWidth, dashGap), 0f
+                    dashes, 0f
                 )
             )
         )
     }
 
+}
+
+// Length of a rounded rectangle's outline. Each corner takes one radius off both sides it joins,
+// 8 radii in all, and the four quarter circles add up to one full circle.
+private fun outlineLength(outline: Size, corner: Float): Float {
+    val straight = 2 * (outline.width + outline.height) - 8 * corner
+    return straight + 2 * PI.toFloat() * corner
+}
+
+// Scales the dash and the gap by one common factor so that a whole number of pairs covers the
+// length; e.g. 12px and 10px on a length of 558px: 25.4 pairs become 25 of about 22.3px each.
+private fun fitDashes(dash: Float, gap: Float, length: Float): FloatArray {
+    // A scope smaller than the stroke leaves no outline to fit, so the pair stays as it is.
+    if (length <= 0f) return floatArrayOf(dash, gap)
+    val pair  = dash + gap
+    val count = (length / pair).roundToInt().coerceAtLeast(1)
+    val scale = length / (count * pair)
+    return floatArrayOf(dash * scale, gap * scale)
 }
 
 class DividerDrawer2(
